Cleaning blank items out of a list can remove the wrong items or crash. `removeFirstItems` matches entries through `equals`, which ignores text and payload. A blank entry can therefore take out an earlier item with the same kind, order and title that still has content, while the blank one stays. It also fails when `collectBlank` returns null because nothing is blank, or when the count is larger than the list of entries. `collectBlank` itself fails on items whose text is missing.

The cleanup should remove exactly the blank items that were collected, treat a missing text as empty, and do nothing harmful when there is nothing to remove.

The blank-item cleanup has two steps. First the caller runs `collectBlank(list)`, then `removeFirstItems(list, temp, length)` on the same list. `collectBlank` walks the list and gathers every item whose `payload` is null and whose `text` equals the empty string. It returns null when it finds none, and its javadoc says so. `removeFirstItems` walks the first `number` entries of `toRemove`. For each one it calls `main.contains(current)` and then `main.removeElement(current)`. Both of those go through `Item.equals`.

The main weakness is `equals`. It compares only `kind`, `order` and the lower-cased `title`, and its own comment says the value is not considered. So a blank item and a filled item with the same key count as equal. `Vector.removeElement` removes the first equal element, so which item goes depends on list order, not on which item is blank. Suppose the list holds A first, with kind 1, order 2, title "Home" and text "x", and then B, with kind 1, order 2, title "home", empty text and null payload. `collectBlank` returns just B. Today `removeElement(B)` finds A at index 0, because the titles match after lower-casing. A is removed and the list ends up as just B: the content is gone and the blank entry survives. That is the reverse of the intent.

Two crashes sit next to this. `collectBlank` returns null when nothing is blank, and the caller passes that result straight into `removeFirstItems`. There, `toRemove.elementAt(i)` throws a NullPointerException as soon as `number` is positive. Also, `number` comes from the caller separately. The current comment only says it "must not exceed toRemove.size()". If it does, `elementAt` throws ArrayIndexOutOfBoundsException. The documented null return of one helper and the unguarded use in the other do not fit together. I want the pair to be safe exactly when nothing is blank or fewer items are blank than expected.

The third problem is in `collectBlank`. It calls `item.text.equals("")` with no null check, and the comment there admits that text must be non-null. Elsewhere in the program, record storage checks `item.text != null` before writing the text, so items with a missing text probably do occur. An item with no payload and no text is blank by any reading of the helper's purpose. I will test for `item.text == null || item.text.equals("")`, so such items are collected instead of raising an exception. I will update the javadoc and replace the comment, because "text must be non-null" would no longer be true.

For the removal I considered changing `equals` to include text and payload. That would change matching everywhere in the program, and the comment on `equals` shows that ignoring the value is deliberate. So `equals` stays as it is. `removeFirstItems` will look for the identical object first. `toRemove` is built from the same list, so the collected items are the very objects held in `main`. A small private helper `indexOfSame` scans `main` for an element that is `==` to the object and returns its index, or -1. If it finds nothing, I fall back to `main.indexOf(current)`, which is the same equals-based lookup `contains` used. Any other caller that passes equal but non-identical items therefore still gets what it gets now. The element is then removed with `removeElementAt(index)`. That removes only the position found, never a different equal element.

For the bounds, a null `toRemove` returns at once. The loop count is `number` capped at `toRemove.size()`. A zero or negative `number` still runs no iterations, as before. I keep the `current = null` line and the overall structure, and I rewrite the comment above the lookup to say why identity comes first.

With the new lines, the A/B example goes this way. `indexOfSame(main, B)` returns 1, B is removed, and the list keeps only A with its text "x". If nothing in the list is blank, `collectBlank` returns null and `removeFirstItems` returns without touching the list, whatever the length argument. If the list holds two blank items and the caller passes 5, the loop runs twice, removes both, and throws nothing. An item with null text and null payload is now collected and removed instead of aborting the whole cleanup.

One edge case is an item that appears twice in `main` as the same object. `indexOfSame` finds the first occurrence and one iteration removes one occurrence, just as `removeElement` did. Another is an entry in `toRemove` that `main` no longer holds at all. Both lookups return -1 and nothing happens, which matches the old `contains` check. Items whose titles are null still compare through `TextUtils.toLowerSafe` in the fallback, as before.

Callers need no changes. The signatures of `collectBlank`, `removeFirstItems` and `equals` stay the same. The other call sites use `isGreater`, the public fields, and the constructor, none of which I touch. The visible differences are deliberate. Blank items are removed instead of equal neighbours, null or short removal lists no longer throw, and items with a missing text count as blank.

A test should build the A/B list above and check that after the two calls only A remains. It should check that a list with no blank items is left unchanged when the length is positive. It should check that a length larger than the number of blank items removes them all without an exception. It should check that an item with null text and null payload is collected. Finally, it should check that passing an equal but separate Item to `removeFirstItems` still removes the matching entry through the fallback.

@@ -19,7 +19,7 @@
    }
 
    /**
-    * Collect all items that have no payload and an empty text.
+    * Collect all items that have no payload and an empty or missing text.
     * 
     * @param list
     * @return The collected items, or null if there are none
@@ -28,8 +28,8 @@
       Vector result = null;
       for (int i = 0; i < list.size(); i++) {
          Item item = (Item) list.elementAt(i);
-         // text must be non-null for every item, because it is compared without a null check.
-         if (item.payload == null && item.text.equals("")) {
+         // A missing text counts as empty, so such items are collected instead of failing.
+         if (item.payload == null && (item.text == null || item.text.equals(""))) {
             if (result == null)
                result = new Vector();
             result.addElement(item);
@@ -51,22 +51,48 @@
    }
 
    /**
-    * Remove the first given number of entries of one Vector from another Vector.
+    * Remove the first given number of entries of one Vector from another Vector. Each entry is
+    * removed as the very same object if main holds it; only otherwise is the first equal entry
+    * removed. A null toRemove removes nothing, and number is limited to the size of toRemove.
     * 
     * @param main
-    * @param toRemove
+    * @param toRemove may be null, as returned by collectBlank when nothing is blank
     * @param number
     */
    public static void removeFirstItems(Vector main, Vector toRemove, int number) {
-      for (int i = 0; i < number; i++) {
+      if (toRemove == null)
+         return;
+      int count = number;
+      if (count > toRemove.size())
+         count = toRemove.size();
+      for (int i = 0; i < count; i++) {
          Item current = (Item) toRemove.elementAt(i);
-         // contains and removeElement use equals, so any item with the same kind, order and title
-         // is removed. number must not exceed toRemove.size().
-         if (main.contains(current)) {
-            main.removeElement(current);
+         // equals ignores text and payload, so an equal entry may be a different item that still
+         // holds content. Prefer the identical object and fall back to equals only when main does
+         // not hold it.
+         int index = indexOfSame(main, current);
+         if (index < 0)
+            index = main.indexOf(current);
+         if (index >= 0) {
+            main.removeElementAt(index);
          }
          current = null;
       }
+   }
+
+   /**
+    * Find the position of the given object itself, not of an equal one.
+    * 
+    * @param list
+    * @param obj
+    * @return The index of obj in list, or -1 if list does not hold it
+    */
+   private static int indexOfSame(Vector list, Object obj) {
+      for (int i = 0; i < list.size(); i++) {
+         if (list.elementAt(i) == obj)
+            return i;
+      }
+      return -1;
    }
 
    /**
